The update check gives up whenever the server answers with a redirect. Only a 2xx status line is accepted, so a 301, 302, 303, 307 or 308 ends the check silently. That happens if the update endpoint moves to a new path, port or host. Existing installations would then stop hearing about new versions and never know why.

The check should follow plain-HTTP redirects, whether the target is absolute or relative, and fetch the payload from where the server points. The hop count must be capped so a redirect loop cannot tie the thread up. Targets it cannot speak to over a raw socket, such as https, should fail quietly, as errors do today.

Today doCheck builds one string that holds the whole request: the request line with the query, the HTTP/1.0 marker, the user-agent header and the blank line that ends the headers. It opens a Socket to serverAddress and serverPort and writes that string. It then reads header lines until the stream ends, a line is empty, or a line starts with CR, LF or '<'. The line after that is the payload. On the first line the loop calls checkResponseForError, and a true result makes doCheck return on the spot. That method returns false only for a line that starts with "HTTP" and whose three characters after the first space begin with "2". So every 3xx status counts as an error, the check ends without looking at the Location header, and nothing further happens.

That is the gap. An update endpoint is exactly the kind of URL that moves over the life of a desktop application. The client is fixed in the field, so its query path and default host cannot be changed after the fact. A redirect is the only lever left on the server side, and at present it does nothing.

My plan is to wrap the connect-send-read sequence in a loop. Each pass speaks to one host, port and path. On a redirect status the pass pulls the Location value out of the headers, resolves it, and goes round again with the new target. To make that possible, the request must be split into two parts that can be rebuilt per hop. buildQueryPath produces "/clink/update/?r=...&v=...&l=...&os=..._...". buildRequest wraps any path in "GET ", " HTTP/1.0\n", the user-agent line and "\n\n".

On the first hop the bytes on the wire stay exactly the same as now. Registration status, Java version, launch count and OS are still read in the same order, and the application version is read last. The query is built once, before the loop. A later hop sends the path the server named, not the original query, which is how a browser treats a redirect.

For resolving Location I use java.net.URL with a context. The base is new URL("http", host, port, path) from the current hop, and the target is new URL(base, location). That handles absolute URLs, host-relative paths and paths relative to the current directory without my writing a resolver.

After resolving, I accept only the "http" protocol and a non-empty host. Everything else gets null: https, or a string that throws MalformedURLException. The reason is that the socket code writes plain text. Following an https target would mean switching to TLS, which is a different feature. Giving up there matches what happens today for any unusable answer.

The new port is getPort() when it is present and getDefaultPort() otherwise, which is 80 for http. The new path is getFile(), which keeps the query string and drops any fragment. An empty file becomes "/" so the request line never reads "GET  HTTP/1.0".

I considered putting the redirect knowledge into checkResponseForError itself, but that method is public and static. Other code, tests in particular, may depend on it saying true for a 3xx line, so I leave it exactly as it is. Instead I add a private parseStatusCode that returns the three-digit code, or -1 for null, a line not starting with "HTTP", a line with no space, a line too short, or non-numeric digits. I also add isRedirect on top of it.

The header loop asks isRedirect first. Only when that is false does it fall back to checkResponseForError and the early return. So null and non-redirect error statuses still end the check exactly as before, and the finally block still closes the socket. I count 301, 302, 303, 307 and 308 as redirects. 300 has no single target, and 304 makes no sense for an unconditional GET, so both stay errors.

While the first line announced a redirect, each later header line goes through headerValue. That helper splits at the first colon, compares the name with equalsIgnoreCase, and returns the trimmed value, or null when the value is empty. Only the first Location is kept. The loop's stopping condition is untouched, so the headers of a redirect reply are consumed by the same rules as those of a success reply.

When the loop ends on a redirect, the target is resolved. If it is null, or redirects has already reached MAX_REDIRECTS, doCheck returns. Otherwise the counter goes up, host, port and path are replaced, and `continue` starts the next hop, with the finally block closing the old socket first. I set the cap at five. That is more than any real relocation needs, and it means a loop between two URLs costs at most six short connections before the thread ends. A non-redirect pass reads the payload line as before and falls through to `break`, after which say(clientLine) and the token handling run unchanged.

One subtle point is clientLine. Today an IOException in the middle of reading leaves clientLine holding whatever line was last read, and processing goes on with it. I keep that behaviour within a hop. I also reset clientLine to null at the top of every pass, so a connection failure on a later hop does not leave a stale header line from the previous reply to be treated as payload. On the first pass the reset changes nothing, because the variable starts out null.

Two examples. The status line "HTTP/1.0 302 Found" followed by "Location: /clink/update2/?r=0&v=1.8" currently makes checkResponseForError return true, and doCheck returns with nothing read. With the loop, parseStatusCode gives 302 and isRedirect is true. The resolved URL keeps the same host and port, with the file "/clink/update2/?r=0&v=1.8". The second request goes there, and a 200 reply's payload line is tokenized as usual.

Second example: "HTTP/1.1 301 Moved Permanently" with "Location: https://" plus some host resolves to protocol https. resolveLocation returns null and doCheck returns, which is the same outcome the code has now for any 301. A line like "HTTP/1.0 200 OK" gives 200, isRedirect is false, checkResponseForError is false, and the path through the code is identical to today's.

Comments need attention as well. The header at the top says the check skips the headers and reads one body line, and it should now mention redirects. The comment above the status check says only the status line is checked and non-2xx returns at once, which is no longer quite right. The doCheck javadoc should state the redirect limit. The new code needs URL and MalformedURLException imported from java.net.

A test should pin down several things. A 302 to a relative path reaches the second endpoint and processes its payload. An absolute http Location with an explicit port switches to that port. A redirect without Location, or to https, ends the check without saving anything. A chain longer than five stops after the sixth response. And a direct 200 reply still yields the same request bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot update check. doCheck builds an HTTP/1.0 GET whose query carries registration
- * status, Java version, launch count and OS, sends it over a raw socket, skips the response
- * headers and reads a single body line. That line is split on '|' into Base64 tokens. Decoded
+ * status, Java version, launch count and OS, sends it over a raw socket, follows up to five
+ * plain-HTTP redirects, skips the response headers and reads a single body line. That line is
+ * split on '|' into Base64 tokens. Decoded
  * tokens prefixed ae: or re: add or remove entries in the current registration manager's bad-user
  * list, and vr: compares the offered version to the running one and shows a dialog when it is
  * newer. Registration info is saved after the tokens are handled, and run wraps doCheck so that
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,12 @@
      */
     private final String serverAddress=System.getProperty("oversite.update.host", "www.updates-vendor.example");
     private final int serverPort = Integer.getInteger("oversite.update.port", 80);
+
+    /**
+     * Most redirects followed before the check gives up, so a redirect loop cannot keep the
+     * thread busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @SuppressWarnings("javadoc")
     @Override
@@ -58,11 +67,11 @@
         }
     }
 
-    /** <p>Connect to the server and check for a new version.</p>
-     */
-    public void doCheck() {
+    /** <p>Build the path and query of the update request.</p>
+     */
+    private String buildQueryPath() {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("GET /clink/update/?r=");
+        sb.append("/clink/update/?r=");
         // Query parameters: r is 1 or 0 for registration status, v is the Java version, l is the
         // launch count, and os is the OS name and version joined by an underscore.
         sb.append(RegInfoManagerFactory.getCurrRegInfoManager().isRegistered()?"1":"0");
@@ -74,6 +83,15 @@
         sb.append(encode(System.getProperty("os.name")));
         sb.append("_");
         sb.append(encode(System.getProperty("os.version")));
+        return sb.toString();
+    }
+
+    /** <p>Build an HTTP/1.0 GET request for the given path and query.</p>
+     */
+    private String buildRequest(String path) {
+        StringBuilder sb = new StringBuilder(path.length()+64);
+        sb.append("GET ");
+        sb.append(path);
         // Lines end in a bare \n, and the blank line after the user-agent header ends the request
         // headers.
         sb.append(" HTTP/1.0\n");
@@ -82,41 +100,78 @@
         sb.append(" ");
         sb.append(NavMaker.getAppVersion());
         sb.append("\n\n");
-
-        Socket s = null;
+        return sb.toString();
+    }
+
+    /** <p>Connect to the server and check for a new version.</p>
+     *  <p>Plain-HTTP redirects are followed, at most MAX_REDIRECTS of them.</p>
+     */
+    public void doCheck() {
+        // The query is built once; a redirect replaces host, port and path with the target's.
+        String host = serverAddress;
+        int port = serverPort;
+        String path = buildQueryPath();
+        int redirects = 0;
+
         String clientLine = null;
-        try {
-            s=new Socket(serverAddress,serverPort);
-            PrintStream psout = new PrintStream(s.getOutputStream());
-            BufferedReader in = new BufferedReader (new InputStreamReader(s.getInputStream()));
-            psout.print(sb.toString());
-            // Only the status line is checked; a null or non-2xx status returns at once, and the
-            // finally block still closes the socket.
-            boolean firstLine = true;
-            // Reads header lines until end of stream, an empty line, or a line starting with CR,
-            // LF or '<'; the line after that one is taken as the payload.
-            do {
+        for (;;) {
+            Socket s = null;
+            clientLine = null;
+            try {
+                s=new Socket(host,port);
+                PrintStream psout = new PrintStream(s.getOutputStream());
+                BufferedReader in = new BufferedReader (new InputStreamReader(s.getInputStream()));
+                psout.print(buildRequest(path));
+                // Only the status line decides the outcome. A redirect status is followed below;
+                // any other null or non-2xx status returns at once, and the finally block still
+                // closes the socket.
+                boolean firstLine = true;
+                boolean redirect = false;
+                String location = null;
+                // Reads header lines until end of stream, an empty line, or a line starting with CR,
+                // LF or '<'; the line after that one is taken as the payload. For a redirect the
+                // first Location header is kept.
+                do {
+                    clientLine = in.readLine();
+                    if (firstLine) {
+                        redirect = isRedirect(clientLine);
+                        if (!redirect && checkResponseForError(clientLine))
+                            return;
+                    }else if (redirect && location == null) {
+                        location = headerValue(clientLine, "Location");
+                    }
+                    firstLine = false;
+                }while (clientLine != null && clientLine.length() != 0 && 
+                        clientLine.charAt(0) != '\r' && clientLine.charAt(0) != '\n' && clientLine.charAt(0) != '<');
+                if (redirect) {
+                    // A redirect without a usable Location, or one past the limit, is given up
+                    // like any other failed status.
+                    URL target = location == null ? null : resolveLocation(host, port, path, location);
+                    if (target == null || redirects >= MAX_REDIRECTS)
+                        return;
+                    redirects++;
+                    host = target.getHost();
+                    port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+                    path = target.getFile().length() == 0 ? "/" : target.getFile();
+                    continue;
+                }
+                // If the stream has already ended this is null, and processing stops at the check
+                // below.
                 clientLine = in.readLine();
-                if (firstLine && checkResponseForError(clientLine))
-                    return;
-                firstLine = false;
-            }while (clientLine != null && clientLine.length() != 0 && 
-                    clientLine.charAt(0) != '\r' && clientLine.charAt(0) != '\n' && clientLine.charAt(0) != '<');
-            // If the stream has already ended this is null, and processing stops at the check
-            // below.
-            clientLine = in.readLine();
-        }catch(IOException e) {
-            say(e);
-        }finally {
-            if (s != null) {
-                try {
-                    // Closing the socket also closes its streams, so the reader and PrintStream
-                    // need no separate close.
-                    s.close();s=null;
-                }catch(IOException ie) {
-                    say(ie);
+            }catch(IOException e) {
+                say(e);
+            }finally {
+                if (s != null) {
+                    try {
+                        // Closing the socket also closes its streams, so the reader and PrintStream
+                        // need no separate close.
+                        s.close();s=null;
+                    }catch(IOException ie) {
+                        say(ie);
+                    }
                 }
             }
+            break;
         }
 
         say(clientLine);
@@ -160,6 +215,41 @@
     }
 
     /**
+     * Resolves a Location header against the request that produced it, so absolute and relative
+     * targets both work. Returns null for anything but plain http, for a target without a host,
+     * and for a value that cannot be parsed, since the check only speaks HTTP over a raw socket.
+     */
+    private URL resolveLocation(String host, int port, String path, String location) {
+        try {
+            URL base = new URL("http", host, port, path);
+            URL target = new URL(base, location);
+            if (!"http".equalsIgnoreCase(target.getProtocol()))
+                return null;
+            if (target.getHost() == null || target.getHost().length() == 0)
+                return null;
+            return target;
+        }catch(MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a header line whose name matches, ignoring case, or null if
+     * the line is null, has another name, or has an empty value.
+     */
+    private static String headerValue(String line, String name) {
+        if (line == null)
+            return null;
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+            return null;
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+            return null;
+        String value = line.substring(colon+1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Compares dotted versions field by field as numbers, after stripping non-digits from each
      * field; a missing or digitless field counts as 0. For example, "2.10" vs "2.9" compares 10
      * with 9 and returns 1, and "3.0" vs "3" returns 0. A field too long for an int makes parseInt
@@ -226,6 +316,31 @@
         return true;    // Error
     }
 
+    /** <p>STATIC utility method. Return the numeric status code of an http status line, or -1
+     *  if the line is null or not a well-formed status line.</p>
+     */
+    private static int parseStatusCode(String s) {
+        if (s==null || !s.startsWith("HTTP"))
+            return -1;
+        int spaceIndex = s.indexOf(" ");
+        if (spaceIndex < 0 || s.length() < spaceIndex+4)
+            return -1;
+        String respCode = s.substring(spaceIndex+1, spaceIndex+4);
+        try {
+            return Integer.parseInt(respCode);
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** <p>STATIC utility method. True when the status line announces a redirect that names a
+     *  single new location: 301, 302, 303, 307 or 308.</p>
+     */
+    private static boolean isRedirect(String s) {
+        int code = parseStatusCode(s);
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private void say(String s) {
         // Intentionally a no-op.
     }
